The overlay button's class repeats itself in a way that makes it easy to change one copy and miss another. The idle background is looked up by the same drawable name in three separate places: the constructor, the start of every touch, and the timer. The window move is written out twice, once while dragging and once for the snap on release. The click threshold is a bare 5 inside a long condition. I want each of these to live in one place, so that the drawable, the move logic and the click tolerance can be changed once. Behaviour must stay exactly as it is today.

The class is the draggable overlay button. In its constructor it sets the idle background with setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non")). onTouchEvent repeats that exact call as its first line. The Runnable that startTimer posts to the handler repeats it a third time. So there are three copies of the same literal and the same lookup. If the drawable is ever renamed, all three have to be found and changed, and missing the timer's copy would only show up after three idle seconds.

The window positioning is also duplicated. updateViewPosition writes windowManagerParams.x and windowManagerParams.y and then calls windowManager.updateViewLayout(this, windowManagerParams). The ACTION_UP branch does the same thing by hand. It picks x with an if/else, assigns y = (int) (y - mTouchY), and calls updateViewLayout(FloatView.this, windowManagerParams). FloatView.this and this are the same object here, so both paths already do the same work, just spelled differently.

Finally, the click test is Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5. The tolerance appears twice and has no name. The header comment describes the rule as "under 5 pixels on both axes", and that rule is worth naming in the code too.

My plan is three small private helpers and two constants. showIdleBackground() does the single setBackgroundResource call, using an IDLE_BACKGROUND constant that holds the same string. moveWindow(int windowX, int windowY) assigns both params fields and calls updateViewLayout. isClick() does the two-axis comparison against CLICK_SLOP = 5. updateViewPosition stays as it is, because FloatManager may call it or later code may rely on it, and it becomes a one-line call to moveWindow with (int) (x - mTouchX) and (int) (y - mTouchY). The casts stay exactly where they were, so the truncation does not change.

For the snap, I turn the if/else into a conditional expression that picks edgeX. It is either 0 or FloatManager.screenWidth, based on x < FloatManager.screenWidth / 2. That is then passed to moveWindow together with (int) (y - mTouchY). I keep the comparison exactly as written, including the integer halving of screenWidth, so the midpoint does not move by half a pixel. The existing comment above the snap still describes what happens. The inline Chinese remark stays attached to the condition.

I considered simply folding the ACTION_UP body into a call to updateViewPosition after overwriting mTouchX. But that would mean assigning mTouchX so that x - mTouchX lands on 0 or on screenWidth, and a float subtraction could round differently from the plain integer that is assigned today. A helper that takes the final integers avoids that entirely and reads more honestly.

Ordering is the main edge case. Today ACTION_UP sets x, then y, then updates the layout, then zeroes mTouchX and mTouchY, then tests for a click. With the change, moveWindow performs the same three steps in the same order. The zeroing and the click test still follow it, so the listener still sees the window already snapped.

Initialisation is the other edge case. In the constructor, this.context = context runs before the background call. showIdleBackground reads the context field, so it must come after that assignment. It does, because it takes the old call's place. The timer's Runnable runs on the handler's thread as before, and from inside the two anonymous classes it calls the outer instance's private method. The threading does not change.

An example: the screen is 1080 wide and the finger is released at raw x 700 with mTouchY 20 and a computed y of 400. Before the change, 700 is not below 540, so params.x becomes 1080 and params.y becomes 380, and the layout is updated. After the change, edgeX is 1080 and moveWindow(1080, 380) sets the same values and makes the same call. For a click: a press at (300, 500) released at (303, 504) gives differences of 3 and 4. Both are under 5 in the old condition and both are under CLICK_SLOP in isClick, so onClick fires either way. A release at (305, 500) fails both versions, because 5 is not less than 5.

A test should pin down four things. Dragging updates windowManagerParams to the truncated x - mTouchX and y - mTouchY. A release left of the midpoint snaps to 0, and one at or beyond it snaps to screenWidth. A movement of exactly 5 on either axis does not trigger the click listener, while 4 on both axes does. Once three ticks have brought count to 3, a further tick with isExpand false posts the idle background, so the drawable id that ends up set matches the one the constructor applies. Callers read windowManagerParams and set count and isExpand as static fields, and those stay public and untouched.

@@ -43,6 +43,11 @@
     Handler handler;
     Context context;
 
+    /** Drawable shown while the button is idle; applied at creation, on every touch and by the timer. */
+    private static final String IDLE_BACKGROUND = "p7725_sdk_tools_bar_button_non";
+    /** A release counts as a click only if the finger moved less than this many pixels on both axes. */
+    private static final int CLICK_SLOP = 5;
+
     Timer timer;
     public static int count = 0;
     public static boolean isExpand = false;
@@ -54,7 +59,7 @@
     public FloatView(Context context, AttributeSet attrs, WindowManager windowManager, WindowManager.LayoutParams params) {
         super(context, attrs);
         this.context = context;
-        setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+        showIdleBackground();
         handler = new Handler();
         this.windowManager = windowManager;
         windowManagerParams = params;
@@ -62,7 +67,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+        showIdleBackground();
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
         // frame.top of the visible display frame is used as the status bar height and taken off
@@ -92,19 +97,14 @@
             case MotionEvent.ACTION_UP: {
                 // Snap to an edge: a release left of the screen's midpoint goes to x = 0,
                 // otherwise to screenWidth.
-                if (x < FloatManager.screenWidth / 2) {//是否处于屏幕偏左的位置
-                    windowManagerParams.x = 0;
-                } else {
-                    windowManagerParams.x = FloatManager.screenWidth;
-                }
-
-                windowManagerParams.y = (int) (y - mTouchY);
-                windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+                int edgeX = x < FloatManager.screenWidth / 2//是否处于屏幕偏左的位置
+                        ? 0 : FloatManager.screenWidth;
+                moveWindow(edgeX, (int) (y - mTouchY));
 
                 mTouchX = mTouchY = 0;
 
                 // 移动距离很小时当作点击
-                if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+                if (isClick()) {
                     if (mClickListener != null) {
                         mClickListener.onClick(FloatView.this);
                     }
@@ -127,9 +127,23 @@
     }
 
     void updateViewPosition() {
-        windowManagerParams.x = (int) (x - mTouchX);
-        windowManagerParams.y = (int) (y - mTouchY);
+        moveWindow((int) (x - mTouchX), (int) (y - mTouchY));
+    }
+
+    /** Moves the window through the shared windowManagerParams and applies the new layout. */
+    private void moveWindow(int windowX, int windowY) {
+        windowManagerParams.x = windowX;
+        windowManagerParams.y = windowY;
         windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /** True if the finger moved less than CLICK_SLOP pixels on both axes since ACTION_DOWN. */
+    private boolean isClick() {
+        return Math.abs(x - mStartX) < CLICK_SLOP && Math.abs(y - mStartY) < CLICK_SLOP;
+    }
+
+    private void showIdleBackground() {
+        setBackgroundResource(RHelper.getDrawableResIDByName(context, IDLE_BACKGROUND));
     }
 
     public void startTimer() {
@@ -144,7 +158,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setBackgroundResource(RHelper.getDrawableResIDByName(context, "p7725_sdk_tools_bar_button_non"));
+                            showIdleBackground();
                         }
                     });
                 } else if (count < 3) {
